The scheme tests mostly stop after the first value a user enters. Expiry and rate are checked once, the application link is clicked for a list holding a single scheme, and the month and day boxes are never switched back. A form that derived its values only once, or a list that always opened the same application, would still pass. Please extend the scheme tests to cover a user changing their mind: a different term or rate range, a valid date typed by hand, a second row clicked, and boxes ticked again. All existing checks must stay.

The tests here check that later values follow from earlier ones, but each derivation is mostly looked at just once. In the deposit scheme the expiry is expected to be 2024-07-01 and the rate 2.3, the midpoint of 2.1 to 2.5. After those two assertions the next step is a refused expiry of 2023-12-01. Nothing around them asks whether the rate moves when the range moves, so a form that computes the midpoint once and then leaves it alone satisfies those lines.

The list test has the same weakness in another shape. The store holds one application, DA1 with id 6001, and one scheme, DS1, pointing at it. Clicking DS1 must open 6001, and it does so even if the handler ignores the clicked row and takes whichever application it meets first. With one row there is no wrong answer to give, so the assertion on 6001 proves less than it seems to.

For the deposit form I prefer a separate test to a longer existing one. The existing test goes on to refuse an expiry, and a re-entry of the term placed before that step would change the date it expects to be kept. A fresh form lets me start from interest date 2024-01-01, term 6m and range 2.1 to 2.5, confirm 2024-07-01 and 2.3, and only then alter things. If it fails, its name says that the second derivation is at fault and not the first.

The values are picked so that a stale result cannot pass. Changing the term to 3m must give 2024-04-01, which differs from 2024-07-01. Raising the upper end to 2.9 makes the midpoint of 2.1 and 2.9 equal to 2.5. Raising the lower end to 2.3 then gives 2.6. Today none of these steps is taken, so a form stuck at 2.3 goes unnoticed; with the new checks it fails at the first range change.

Moving both ends matters because the two range fields may be handled separately. In the first pass the upper end is entered last, so a form that reacts only to that field still arrives at 2.3. The later step with the lower end is the only one that catches that. I expect the form to react to both, since the rate is a midpoint of the two, but that is an inference about the form's own code and should be confirmed when the test is run.

I deliberately leave out a second change of the deposit interest date. Once an expiry and a term both exist, a form could reasonably keep either of them and recompute the other, and nothing in these assertions settles which is intended. Writing an expectation there would mean inventing a rule. The term and the range carry no such doubt, because the comments and first-pass values already say what they produce.

The refusal of an early expiry also deserves its opposite. The existing test enters 2023-12-01, but a form that refuses every typed expiry would keep its old date there too. In the new test I enter 2024-08-01, which lies after the interest date of 2024-01-01, and expect the model to hold it. I also expect the tip about the expiry having to be later to be absent. That form has seen no refused date, so the absence check is meaningful, whereas on the existing form an earlier tip might still be among the messages.

For the list I add application DA2 with id 6002 and scheme DS2 pointing at it, next to the present pair. Clicking DS1 still has to open 6001, and clicking DS2 must then open 6002. A handler that always takes the first application gives 6001 for both clicks, which passes today and fails under the new assertion. I read the second opened form at index 1, on the assumption that the view collects opened forms in order. The present use of index 0 suggests as much, though it remains something to check.

The wealth scheme ends with the expiry at 2024-07-01, the interest date at 2024-01-01 and the error about the interest date. I carry on from there by setting the term to 3m, expecting 2024-04-01, and then entering 2024-02-01 as the interest date, expecting it to be kept. The order is intentional. While the interest date equals the start date, the new expiry is the same whichever of the two the form counts from, so the test does not quietly take a side. After that, 2024-02-01 falls between the start and the new expiry, so it is an ordinary valid entry.

In the revenue scheme, unticking ckmonth3 enables ckmonth1, and the test leaves it there. Ticking ckmonth3 again should lock ckmonth1 once more and leave the months at 3,6,9,12. I do not assert what the month field holds while the box is clear, because that is a separate question. For the days, ticking ckday5 is checked to give 5 and clear ckday20. A true single choice works both ways, so ticking ckday20 afterwards must give 20 and clear ckday5. I also assert that ckday5 is on after its own tick; without that, its later false value would say little.

The rate is now compared in several places, and the existing comparison goes through compareTo so that 2.3 and 2.30 count as equal. Repeating that cast and comparison each time would bury the expected number, and a plain assertEquals on BigDecimal would bring scale back into it. A small private helper taking the expected text and the model keeps the comparison exactly as it is and moves the remark about scale to where it applies. The existing 2.3 check goes through it too, with the same strictness.

Nothing outside the tests needs to change, and no import is needed, since the calls used are ones the tests already make. The class comment describes a single pass of entry and reading, so it should mention that some tests return to a value or click a second row. If one of the new expectations fails, the thing to examine is probably the form's reaction to a repeated entry, and the expectation should be loosened only if that behaviour turns out to be intended.

@@ -3,7 +3,8 @@
  * through host form and list views, after load seeds the store. Each test sets fields in the order
  * a user would, because later values are derived from earlier ones. It then reads the model, the
  * view's messages and its enabled states to check defaults, derived dates and rates, refused edits
- * and locked fields.
+ * and locked fields. Some tests then go back and change a value, or click a second row, to check
+ * that the forms and the list follow later steps as well as the first ones.
  */
 package kd.tmc.cim.wealth;
 
@@ -44,9 +45,8 @@
         // org and the other fields are filled.
         assertEquals(1L, ((DynamicObject) model.getValue("currency")).getPkValue());
         assertEquals(Kinds.toDate("2024-07-01"), model.getValue("expiredate"));
-        // compareTo is used so that scale does not matter, and 2.3 is the midpoint of the range
-        // 2.1 to 2.5.
-        assertEquals(0, new BigDecimal("2.3").compareTo((BigDecimal) model.getValue("interestrate")));
+        // 2.3 is the midpoint of the range 2.1 to 2.5.
+        assertRate("2.3", model);
         // An expiry before the interest date is refused, so the model keeps 2024-07-01 and the
         // view shows a tip.
         view.setValue("expiredate", "2023-12-01");
@@ -59,9 +59,38 @@
     }
 
     @Test
+    public void depositSchemeDerivesAgainWhenEarlierValuesChange() {
+        load("");
+        HostFormView view = Forms.open("cim_depositscheme", null);
+        view.setValue("org", "ORG1");
+        view.setValue("tradechannel", "offline");
+        view.setValue("intdate", "2024-01-01");
+        view.setValue("term", "6m");
+        view.setValue("rangemin", "2.1");
+        view.setValue("rangemax", "2.5");
+        IDataModel model = view.getModel();
+        assertEquals(Kinds.toDate("2024-07-01"), model.getValue("expiredate"));
+        assertRate("2.3", model);
+        // A shorter term replaces the expiry that the first term gave.
+        view.setValue("term", "3m");
+        assertEquals(Kinds.toDate("2024-04-01"), model.getValue("expiredate"));
+        // Moving either end of the range moves the midpoint.
+        view.setValue("rangemax", "2.9");
+        assertRate("2.5", model);
+        view.setValue("rangemin", "2.3");
+        assertRate("2.6", model);
+        // An expiry typed by hand is kept, without a tip, when it is after the interest date.
+        view.setValue("expiredate", "2024-08-01");
+        assertEquals(Kinds.toDate("2024-08-01"), model.getValue("expiredate"));
+        assertFalse(view.getMessages().contains("tip: 到期日期必须大于存款起息日。"));
+    }
+
+    @Test
     public void depositSchemeListOpensItsApplication() {
-        load("{\"cim_deposit_apply\": [{\"id\": 6001, \"billno\": \"DA1\", \"org\": \"ORG1\"}],"
-                + " \"cim_depositscheme\": [{\"id\": 6101, \"number\": \"DS1\", \"org\": \"ORG1\", \"depositapply\": \"DA1\"}]}");
+        load("{\"cim_deposit_apply\": [{\"id\": 6001, \"billno\": \"DA1\", \"org\": \"ORG1\"},"
+                + " {\"id\": 6002, \"billno\": \"DA2\", \"org\": \"ORG1\"}],"
+                + " \"cim_depositscheme\": [{\"id\": 6101, \"number\": \"DS1\", \"org\": \"ORG1\", \"depositapply\": \"DA1\"},"
+                + " {\"id\": 6102, \"number\": \"DS2\", \"org\": \"ORG1\", \"depositapply\": \"DA2\"}]}");
         ListView list = Lists.open("cim_depositscheme_list");
         // Clicking the application link on row DS1 opens the bill with billno DA1, which is
         // identified by its id 6001.
@@ -69,6 +98,11 @@
         BillShowParameter shown = (BillShowParameter) list.getShownForms().get(0);
         assertEquals("cim_deposit_apply", shown.getFormId());
         assertEquals(6001L, shown.getPkId());
+        // Row DS2 has an application of its own, so the link has to follow the clicked row.
+        list.hyperLinkClick("depositapply_number", "DS2");
+        BillShowParameter second = (BillShowParameter) list.getShownForms().get(1);
+        assertEquals("cim_deposit_apply", second.getFormId());
+        assertEquals(6002L, second.getPkId());
     }
 
     @Test
@@ -92,6 +126,12 @@
         assertEquals(Kinds.toDate("2024-07-01"), model.getValue("expiredate"));
         assertEquals(Kinds.toDate("2024-01-01"), model.getValue("intdate"));
         assertTrue(view.getMessages().contains("error: 起息日不能小于理财开始日。"));
+        // A shorter term moves the expiry again: 2024-01-01 plus 3m gives 2024-04-01.
+        view.setValue("term", "3m");
+        assertEquals(Kinds.toDate("2024-04-01"), model.getValue("expiredate"));
+        // An interest date between the value date and the expiry is kept as typed.
+        view.setValue("intdate", "2024-02-01");
+        assertEquals(Kinds.toDate("2024-02-01"), model.getValue("intdate"));
     }
 
     @Test
@@ -111,9 +151,23 @@
         assertFalse(view.isEnabled("ckmonth1"));
         view.setValue("ckmonth3", false);
         assertTrue(view.isEnabled("ckmonth1"));
+        // Ticking ckmonth3 again locks ckmonth1 once more and gives the same months as before.
+        view.setValue("ckmonth3", true);
+        assertFalse(view.isEnabled("ckmonth1"));
+        assertEquals("3,6,9,12", model.getValue("month"));
         // The day boxes act as a single choice: ticking ckday5 sets day to 5 and clears ckday20.
         view.setValue("ckday5", true);
         assertEquals("5", model.getValue("day"));
+        assertEquals(true, model.getValue("ckday5"));
         assertEquals(false, model.getValue("ckday20"));
+        // The choice works the other way round too.
+        view.setValue("ckday20", true);
+        assertEquals("20", model.getValue("day"));
+        assertEquals(false, model.getValue("ckday5"));
+    }
+
+    /** Compares the scheme's interest rate by value, so that its scale does not matter. */
+    private static void assertRate(String expected, IDataModel model) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) model.getValue("interestrate")));
     }
 }
